A server entry in the newsgroup preferences must spell out a port, even for a server on the standard one; without it, loading and saving subscriptions both fail. Let the port be left out or blank, meaning 119, so that ordinary servers need only their address.

Both the load and the save loop take the port with Integer.parseInt on the server element's port attribute. The DOM returns an empty string when an attribute is absent, so an entry with only a uri reaches parseInt("") and throws NumberFormatException. On load that ends the whole run, including any servers later in the list. The portlet builds the user session from the request preferences, so one terse entry probably costs the user the entire component.

NNTP has a well-known port, 119, so an omitted value has an obvious meaning. I could catch NumberFormatException and fall back, but that would also turn a typo such as "11g" into 119 and quietly contact the wrong port. I prefer to test for the empty string only and let any other bad value fail as it does now. Writing the default back into the preferences is unnecessary: the stored entry can stay short.

The two loops have to agree. If only the load understood a missing port, the next save would still throw on the same entry. The save also probably matches stored groups against session groups with the port as part of their identity, so both sides need the same number. One shared private static helper gives that. Keeping it and its constant private and static also matters because the class is Serializable: neither enters the default serial version computation, nor adds instance state.

With uri="news" and no port, both loops throw today; afterwards both get 119. With port="8119" they get 8119 before and after, and port="11g" throws in both cases. The comment in the load loop has to stop claiming that a missing port throws. A test should cover absent, empty, numeric and malformed ports, and save after loading an entry without one. Any other code that reads this attribute still has to be checked for the same assumption.

@@ -34,6 +34,21 @@
 	private String m_NewsHref = null;
 	private String m_Filter = null;
 	private String m_Server = null;
+
+	/** The standard NNTP port, used when a server preference names none. */
+	private static final int DEFAULT_PORT = 119;
+
+	/**
+	 * @return the port of a server element, or the standard NNTP port when the
+	 * attribute is missing or empty
+	 */
+	private static int getServerPort(Node serverNode)
+	{
+		String port = ((Element)serverNode).getAttribute("port");
+		if(port.length() == 0)
+			return DEFAULT_PORT;
+		return Integer.parseInt(port);
+	}
 
 	/**
 	 * Loads the list of NNTPGroups that the user has subscribed to
@@ -57,9 +72,9 @@
 			{
 				serverNode = servers.item(i);
 				serverid = ((Element)serverNode).getAttribute("uri");
-				// A missing or non-numeric port attribute throws NumberFormatException, which ends
-				// the whole load.
-				int port = Integer.parseInt(((Element)serverNode).getAttribute("port"));
+				// A non-numeric port attribute throws NumberFormatException, which ends the whole
+				// load; a missing or empty one means the standard port.
+				int port = getServerPort(serverNode);
 				// Every child of a server element is treated as a newsgroup element with a text
 				// child; whitespace or other nodes would break the cast or getFirstChild().
 				ng = serverNode.getFirstChild();
@@ -192,7 +207,7 @@
 			{
 				serverNode = servers.item(i);
 				serverid = ((Element)serverNode).getAttribute("uri");
-				int port = Integer.parseInt(((Element)serverNode).getAttribute("port"));
+				int port = getServerPort(serverNode);
 				debString = debMethod + "1 server = " + serverid;
 				if(m_debug)
 					System.out.println(debString);
